The creator that rebuilds an ad overlay info parcel keeps a separate local variable and a separate switch case for every binder and string field, and in the switch they are interleaved with the few fields that need real handling. About twenty near-identical declarations and cases hide which field ids are binders and which are strings. Some case labels are written as character escapes such as '\b' or '\f' rather than field numbers. Adding or checking a field means touching several scattered places that must agree by hand.

The field layout should be readable at a glance. Behaviour and constructor argument order must stay exactly as they are.

Today createFromParcel validates the object header, then loops over the parcel reading one int header per field. It switches on the low 16 bits of that header (the cast to char) to pick a reader. Each field that ends up in the AdOverlayInfoParcel constructor has its own named local, initialised to null, 0 or false. Each one also has its own case that reads it with ParcelReader.readIBinder, createString, readInt, readBoolean or createParcelable. Unknown ids, including the gap at 15 and anything above 27, go to skipUnknownField. Once the loop ends, ensureAtEnd checks the position and the locals are passed positionally to the constructor.

Most of that code is the same two shapes repeated. Twelve fields (3, 4, 5, 6, 10, 18, 20, 21, 22, 23, 26, 27) are binders. Seven (7, 9, 13, 16, 19, 24, 25) are strings. Only six fields carry their own type: launch params at 2, the boolean at 8, the two ints at 11 and 12, and the two parcelables at 14 and 17. Because of the repetition, nineteen declarations and nineteen three-line cases exist only to copy a value into a variable whose name restates the field id.

Two things make this hard to check. First, the binder and string cases are interleaved in numeric order with the special ones. A reader cannot see the set of binder ids without scanning the whole switch. Second, the labels for 8, 9, 12 and 13 are written as '\b', '\t', '\f' and '\r'. They compile to the right numbers, but they hide the field number, which is the only thing that matters in this switch.

I want the binder fields and the string fields each held in one array indexed by field id. Then each field is named exactly once, by its case label. The constructor call reads binders[3], strings[7] and so on, so the argument list shows which field feeds which position. The switch then has one group of labels for all binder ids sharing a single readIBinder call, one group for all string ids sharing a single createString call, and plain cases for the six special fields.

For indexing, the switch needs the field id as a value, not just as a cast inside the switch expression. I compute it once as int fieldId = (char) header. That is exactly what the current switch looks at, so every header is routed to the same case as before. The arrays are sized from a class constant set to the highest id read, 27, plus one. An index is only ever used inside a case whose label is at most 27, so an id such as 15, 1 or 40000 still falls to default and never touches the arrays.

I also considered a small holder class with named fields, or a map from id to value. A holder class just moves the nineteen declarations elsewhere and keeps the repetition. A map would box values, cost a lookup per field, and need casts when building the constructor arguments. Two typed arrays keep IBinder and String static types, so the constructor call compiles against the same parameter types as now and needs no casts.

The six special fields stay as named locals: launchParams, flagField8, intField11, intField12, parcelableField14 and signalOptions. They have distinct types and distinct defaults, and forcing them into a generic slot would make them less clear. While I am in that region I also write the labels for 8 and 12 as plain numbers. Every label in the switch is then a field number in the same notation.

Defaults are preserved. A new IBinder[28] and String[28] hold null in every slot, as each named local did. A field absent from the parcel therefore still reaches the constructor as null. If a field id appears twice, the later value overwrites the earlier one, exactly as reassigning the local does now. The order in which readers consume bytes is unchanged, because each case still calls the same ParcelReader method with the same header.

Take a header of 0x00040015. The cast to char gives 0x0015, which is 21. Under the present lines this lands in case 21, and the binder goes into binderField21, the nineteenth constructor argument. Under the new lines fieldId is 21 and the grouped binder case stores it in binders[21]. binders[21] sits in the same nineteenth position of the constructor call.

Now take a header whose low 16 bits are 15. Neither version has a case for 15, so both call skipUnknownField and no slot is written. A header whose low bits are 9 goes to the '\t' case today and into stringField9. With the change, case 9 in the string group stores it in strings[9], which stands in the eighth argument position, between flagField8 and binders[10], as stringField9 does now.

Beyond the locals and the switch, the constructor call has to be rewritten so that every old local name becomes its array slot. That is the place where a slip would matter. I will map each of the twenty-five arguments carefully, keeping the order: launchParams, binders 3 to 6, strings[7], flagField8, strings[9], binders[10], the two ints, strings[13], parcelableField14, strings[16], signalOptions, binders[18], strings[19], binders 20 to 23, strings 24 and 25, binders 26 and 27. The case blocks for 13, 16 and 18 to 27 that currently sit after case 12 and around 14 and 17 disappear, because their ids now appear in the two grouped label lists. newArray is untouched.

A short comment by the array declarations explains why binder and string fields are stored by id. A doc comment on the constant states that it is the highest id read and that higher ids are skipped. That way anyone adding field 28 knows to raise it, and a missed bump fails loudly with an index error instead of silently misplacing data.

A test should write a parcel carrying every field id from 2 to 27 with distinct values and check that each value reaches the same accessor on the resulting AdOverlayInfoParcel as before. It should include parcels with ids 15 and one above 27 to confirm they are skipped without error. It should also include an empty parcel, to confirm every binder and string comes through as null and the ints and flag as zero and false.

@@ -12,114 +12,69 @@
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
 
+    /** Highest field id read by this creator; higher ids are skipped. */
+    private static final int MAX_FIELD_ID = 27;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         OverlayLaunchParams launchParams = null;
-        IBinder binderField3 = null;
-        IBinder binderField4 = null;
-        IBinder binderField5 = null;
-        IBinder binderField6 = null;
-        String stringField7 = null;
-        String stringField9 = null;
-        IBinder binderField10 = null;
-        String stringField13 = null;
         pp61W1 parcelableField14 = null;
-        String stringField16 = null;
         ParcelableSignalOptions signalOptions = null;
-        IBinder binderField18 = null;
-        String stringField19 = null;
-        IBinder binderField20 = null;
-        IBinder binderField21 = null;
-        IBinder binderField22 = null;
-        IBinder binderField23 = null;
-        String stringField24 = null;
-        String stringField25 = null;
-        IBinder binderField26 = null;
-        IBinder binderField27 = null;
+        // Binder and string fields are stored by their field id so that each
+        // one is declared by a single case label below.
+        IBinder[] binders = new IBinder[MAX_FIELD_ID + 1];
+        String[] strings = new String[MAX_FIELD_ID + 1];
         int intField11 = 0;
         int intField12 = 0;
         boolean flagField8 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
                     launchParams = ParcelReader.createParcelable(parcel, header, OverlayLaunchParams.CREATOR);
                     continue;
                 case 3:
-                    binderField3 = ParcelReader.readIBinder(parcel, header);
-                    continue;
                 case 4:
-                    binderField4 = ParcelReader.readIBinder(parcel, header);
-                    continue;
                 case 5:
-                    binderField5 = ParcelReader.readIBinder(parcel, header);
-                    continue;
                 case 6:
-                    binderField6 = ParcelReader.readIBinder(parcel, header);
+                case 10:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 26:
+                case 27:
+                    binders[fieldId] = ParcelReader.readIBinder(parcel, header);
                     continue;
                 case 7:
-                    stringField7 = ParcelReader.createString(parcel, header);
+                case 9:
+                case 13:
+                case 16:
+                case 19:
+                case 24:
+                case 25:
+                    strings[fieldId] = ParcelReader.createString(parcel, header);
                     continue;
-                case '\b':
+                case 8:
                     flagField8 = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                case '\t':
-                    stringField9 = ParcelReader.createString(parcel, header);
-                    continue;
-                case 10:
-                    binderField10 = ParcelReader.readIBinder(parcel, header);
                     continue;
                 case 11:
                     intField11 = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\f':
+                case 12:
                     intField12 = ParcelReader.readInt(parcel, header);
-                    continue;
-                case '\r':
-                    stringField13 = ParcelReader.createString(parcel, header);
                     continue;
                 case 14:
                     parcelableField14 =
                             ParcelReader.createParcelable(parcel, header, pp61W1.CREATOR);
                     continue;
-                case 16:
-                    stringField16 = ParcelReader.createString(parcel, header);
-                    continue;
                 case 17:
                     signalOptions =
                             ParcelReader.createParcelable(
                                     parcel, header, ParcelableSignalOptions.CREATOR);
-                    continue;
-                case 18:
-                    binderField18 = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                case 19:
-                    stringField19 = ParcelReader.createString(parcel, header);
-                    continue;
-                case 20:
-                    binderField20 = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                case 21:
-                    binderField21 = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                case 22:
-                    binderField22 = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                case 23:
-                    binderField23 = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                case 24:
-                    stringField24 = ParcelReader.createString(parcel, header);
-                    continue;
-                case 25:
-                    stringField25 = ParcelReader.createString(parcel, header);
-                    continue;
-                case 26:
-                    binderField26 = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                case 27:
-                    binderField27 = ParcelReader.readIBinder(parcel, header);
                     continue;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -128,11 +83,11 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         return new AdOverlayInfoParcel(
-                launchParams, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8,
-                stringField9, binderField10, intField11, intField12,
-                stringField13, parcelableField14, stringField16, signalOptions, binderField18, stringField19,
-                binderField20, binderField21,
-                binderField22, binderField23, stringField24, stringField25, binderField26, binderField27);
+                launchParams, binders[3], binders[4], binders[5], binders[6], strings[7], flagField8,
+                strings[9], binders[10], intField11, intField12,
+                strings[13], parcelableField14, strings[16], signalOptions, binders[18], strings[19],
+                binders[20], binders[21],
+                binders[22], binders[23], strings[24], strings[25], binders[26], binders[27]);
     }
 
     @Override
